The follow list puts each user's whole bio into the row, and nothing in the row's code limits its height or lets the reader open and close it. A long bio can therefore crowd out the rest of the list. Show at most three lines of a bio, and let a tap on a shortened bio open it in full and a second tap close it again. Taps on a bio that already fits must still open the user. A reused row must not show another user's bio opened, and screen reader users need to be able to expand and collapse too.

In the present code, bind assigns model.bio to the bio view and hides that view when the text is empty. That is all the row does with a bio. It sets no line limit and no ellipsis, and it keeps no record of how much of the text the reader wants to see. The row height therefore depends entirely on what the user wrote, unless the layout file happens to set a limit of its own.

Either way the reader is poorly served. Without a limit in the layout, a bio with twelve short lines makes a row with twelve lines of bio, and one user can fill much of the screen. With a limit in the layout, the rest of the text is cut and the row offers no way to read it. In both cases the missing piece is the same: the holder has no folded and unfolded state for the bio.

I keep that state in the holder, next to currentModel, as a Boolean called bioExpanded. The holder already knows which item it shows, and it owns the listeners, so unfolding a bio needs nothing from the adapter. FollowAdapter creates the holder with the view and itself and then calls holder.bind(it), and both calls keep working as they are.

The limit is three lines, held in COLLAPSED_BIO_LINES. Three lines probably hold most bios whole while keeping rows close in height. A single function, showBio, records the state and sets maxLines to either that constant or Int.MAX_VALUE. Every path that changes the fold goes through it, so the flag and the view cannot disagree. The ellipsis setting never changes, so I set it once in init.

The harder question is what a tap on the bio means. Today the only listener that covers that area is the one on itemView, which passes the current item to adapter.onItemClick. If the bio always took its own taps, a user with a two-line bio would lose part of the area that opens them. So the bio should take taps only when there is something to unfold or fold.

One option is to leave the bio clickable at all times and forward the tap to the item callback when nothing is cut. That gives the right callback, but the row would no longer show its own pressed state for such a tap, and a screen reader would treat every short bio as a separate control. I prefer to turn isClickable off when the text fits. The touch then falls through to itemView exactly as it does now.

Whether the text is cut is known only after layout, because it depends on the width of the view and the font size. Counting characters in bind would be a guess. I therefore update isClickable from a layout change listener on the bio. setMaxLines requests a layout even when the value is unchanged, and bind always calls showBio, so each bind of a visible bio leads to a fresh check. Setting a click listener makes a view clickable, but the first layout corrects that before the row can be tapped.

The check itself, isBioCut, reads the text layout. With an end ellipsis, the layout usually stops at the third line and reports a positive ellipsis count there. Some layouts, such as those used for spannable text, can report all their lines instead, so a line count above three also counts as cut. If no layout exists yet, the answer is false.

Take a bio of twelve short lines separated by line breaks. Under the present lines the holder assigns the text and applies no limit. Under the new lines maxLines is 3, the last line has index 2 and carries an ellipsis, and the bio becomes clickable. A tap sets bioExpanded to true and maxLines to Int.MAX_VALUE, so all twelve lines appear. The bio stays clickable because bioExpanded is true, and the next tap brings it back to three lines. For a bio of two lines, the line count is 2 and the ellipsis count is 0. The bio is then not clickable, and a tap on it reaches itemView and opens the user as before.

Row reuse needs care. A holder that showed an unfolded bio for one user may be bound to another, and the second user must start folded. In bind I compare the user_handle of the old currentModel with that of the new model before currentModel is overwritten, and I clear the flag when they differ. On the first bind currentModel is null, so the flag is simply set to false again. When the same user is bound to the same holder a second time, perhaps after a refresh, the bio stays as the reader left it.

This has a limit that I accept. The state lives with the holder, so a bio that scrolls away and whose holder is reused for someone else comes back folded. Keeping it across that would mean storing handles in the adapter, which is more machinery than a reading aid deserves. The follow buttons are not affected: setFollowingState touches only follow and following, so redrawing them on their own does not fold an open bio.

Screen readers need more than a generic clickable text, since a plain click action does not say what will happen. The platform has standard expand and collapse actions, and androidx.core, which the file already uses, exposes them through AccessibilityActionCompat. A small delegate on the bio offers collapse when the bio is open and expand when it is cut, and nothing when it fits. Both actions call showBio, and every other action goes to the superclass. Because the actions are standard ones, I need no new label texts.

The delegate and the flag have to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written, and init attaches the delegate. The comment at the top of the file also needs a change. It says the row passes its taps back to the adapter's callbacks, and a tap on a cut bio now stays in the row.

A test should bind a long bio, lay the row out and check that maxLines is 3 and that a tap on the bio unfolds it without calling onItemClick. It should then tap again and expect three lines. A bio that fits should leave the view not clickable, and a real touch on it should call onItemClick once. Finally, binding another user_handle to an unfolded holder should give a folded bio, while binding the same handle again should keep it open. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
  * Shows one row of a follow list and passes its taps back to the owning FollowAdapter's callbacks.
+ * The one exception is a tap on a bio too long for its folded height, which unfolds or folds the
+ * bio inside the row.
  * The listeners and the follows-you badge style are set once in init. After that, bind fills in
  * the name, verified badge, handle, bio, follow buttons and avatar for each item the row is reused
  * for. It also stores that item in currentModel, so the listeners act on whichever item is shown
@@ -8,7 +10,13 @@
 package com.meltavex.android.ui.follow
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +42,36 @@
   private var currentModel: FollowItem? = null
 
   /**
+   * This is true while the bio is unfolded. It belongs to the user in currentModel, so bind clears
+   * it when the row is reused for another user.
+   */
+  private var bioExpanded = false
+
+  /**
+   * Offers the standard expand and collapse actions to screen readers, but only while the bio has
+   * something to unfold or fold.
+   */
+  private val bioAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (bioExpanded) {
+        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+      } else if (isBioCut()) {
+        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      when (action) {
+        AccessibilityActionCompat.ACTION_EXPAND.id -> showBio(true)
+        AccessibilityActionCompat.ACTION_COLLAPSE.id -> showBio(false)
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return true
+    }
+  }
+
+  /**
    * This is built on first use, so a row that never shows a verified user never creates it.
    */
   private val verifyDrawable: CombinedDrawable by lazy {
@@ -44,6 +82,16 @@
 
   init {
     binding.apply {
+      bio.ellipsize = TextUtils.TruncateAt.END
+      bio.setOnClickListener {
+        showBio(!bioExpanded)
+      }
+      // Whether the bio is cut is known only after layout. A bio that fits is not clickable, so a
+      // tap on it falls through to itemView.
+      bio.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        bio.isClickable = bioExpanded || isBioCut()
+      }
+      ViewCompat.setAccessibilityDelegate(bio, bioAccessibilityDelegate)
       itemView.setOnClickListener {
         currentModel?.let {
           adapter.onItemClick.invoke(it)
@@ -91,6 +139,10 @@
   }
 
   fun bind(model: FollowItem) {
+    // Another user starts with a folded bio, while a rebind of the same user keeps it as it was.
+    if (currentModel?.user_handle != model.user_handle) {
+      bioExpanded = false
+    }
     currentModel = model
     with(binding) {
       fullName.text = model.user_full_name
@@ -116,6 +168,7 @@
         append(model.user_handle)
       }
       bio.text = model.bio
+      showBio(bioExpanded)
       bio.isVisible = !TextUtils.isEmpty(model.bio)
       setFollowingState(model)
       isFollowingYou.isVisible = model.followsYou
@@ -143,4 +196,30 @@
       following.isVisible = model.following
     }
   }
+
+  /**
+   * Setting maxLines always requests a layout, so the layout listener checks the bio again after
+   * every call.
+   */
+  private fun showBio(expanded: Boolean) {
+    bioExpanded = expanded
+    binding.bio.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+  }
+
+  /**
+   * Tells whether a folded bio has more text than it shows. Some text layouts stop at the last
+   * visible line and mark it with an ellipsis, others report every line, so both are checked.
+   */
+  private fun isBioCut(): Boolean {
+    val layout = binding.bio.layout ?: return false
+    val lastLine = layout.lineCount - 1
+    if (lastLine < 0) {
+      return false
+    }
+    return layout.lineCount > COLLAPSED_BIO_LINES || layout.getEllipsisCount(lastLine) > 0
+  }
+
+  private companion object {
+    const val COLLAPSED_BIO_LINES = 3
+  }
 }
